A fixed-income transaction keeps its price, coupon, coupon rate, amounts and fee only as text, so any code that wants to sort, add up or compare them has to parse that text itself, and each caller can treat thousands separators or unreadable values differently. The fee also has its own currency, which is easy to overlook when relating it to the amount. Let a transaction give exact decimal readings of these six figures, with null for unreadable text, and its fee as a percentage of the transaction amount when both share a currency. The stored text and existing behaviour must stay as they are.

The class stores everything about a transaction as text. `transactionAmount`, `price`, `coupon` and `totalAmount` are all `lateinit var` properties of type `String`, and nothing beside them offers a number. That is fine for putting a record on a screen, but it is not enough for any question about size, such as which transaction is larger or how heavy a fee is.

The text form is a trap for comparisons. With `totalAmount` set to "10,000.00" on one record and "9,500.00" on another, comparing the two properties puts the first before the second, because the character 1 sorts before 9. Calling the standard `BigDecimal` constructor on "10,000.00" does not help either, because it throws `NumberFormatException` on the comma. Each caller then needs its own clean-up step, and those steps can easily disagree.

I could change the property types to `BigDecimal`, but that breaks every place that assigns or reads a `String`, and it loses the exact text that was received. `BigDecimal` equality also takes scale into account, so "5.0" and "5.00" would still be unequal after such a change, only for a less obvious reason. Keeping the text as the stored form and deriving numbers on request avoids all of that.

The readings therefore become six small functions: `transactionAmountValue`, `priceValue`, `couponValue`, `couponRateValue`, `totalAmountValue` and `feeAmountValue`. I make them functions rather than computed properties on purpose. A computed property compiles to a `get` method, and a serialiser that works from getters could start writing it out as an extra field. Whether such a serialiser is used with this class would still have to be checked, but plain functions make the question harmless. For the same reason I avoid a Boolean function whose name starts with `is`.

I choose `BigDecimal` over `Double` because these are money figures. A decimal such as 0.1 has no exact `Double` form, and adding many fees would accumulate small errors. `BigDecimal` also keeps the number of decimals that the text had, so "1,250.75" reads as 1250.75 and "12.50" reads as 12.50.

All six functions go through one private helper, `parseDecimal`, so there is a single rule for what counts as a number. It trims the text, checks it against `DECIMAL_PATTERN`, and only then removes the commas. The order matters: removing commas first would turn "12,5" into 125, which is a wrong amount that looks plausible. With the pattern in front, a comma is accepted only when exactly three digits follow it in each group, so "12,5" gives null.

The same check rejects "1.234,56", because a comma cannot follow the decimal part. One ambiguity remains, and no pattern can remove it: "1,234" always reads as 1234, and "1.234" always reads as a little over one. That is right if the source writes a comma for thousands and a point for decimals, which is probably the case, but the format of the incoming data should be confirmed. I state the convention in the comment on `parseDecimal`, so that the assumption is easy to find.

Unreadable text gives null instead of an exception. An empty fee or a dash in place of a price is ordinary in display data, and a caller that walks through a list should not need a `try` around every record. Null is also better than zero, because zero would be added silently to a sum as if it had been read. The nullable return type makes the caller decide what a missing figure means.

The coupon rate needs one allowance. A rate is naturally written with a percent sign, so `couponRateValue` trims the text, drops one trailing "%" and passes the rest to `parseDecimal`. Both "5.25%" and "5.25 %" read as 5.25, since the helper trims again after the sign is gone. I keep the number as written and do not divide by one hundred, so "5.25" and "5.25%" mean the same thing. The other five functions do not accept the sign, because a percent sign in an amount points to wrong data.

The fee has a second difficulty, which is its currency. `currency` and `feeCurrency` are separate properties, so a fee and an amount may be in different currencies, and their ratio would then be meaningless. `feeSharesTransactionCurrency` compares the two codes after trimming and without regard to case. If `feeCurrency` is blank it answers false, even when `currency` is blank as well, because two unknown currencies are not known to be the same. This assumes that `currency` is the currency of `transactionAmount`, which the names suggest.

`feePercentage` builds on that check. With a fee of "12.50", an amount of "10,000.00" and "USD" for both currencies, it moves the decimal point of the fee two places to give 1250 and divides by 10000.00, so the result is 0.1250. If the fee currency is "EUR" instead, the result is null. If the fee is "10" and the amount is "30,000", the exact quotient never ends, and the result is rounded half up to 0.0333.

Division needs care in two more places. An amount of zero returns null before the division, because `BigDecimal` would otherwise throw `ArithmeticException`. A fixed scale of four decimals is passed for the same reason, since an unlimited division throws on a quotient that never ends. I divide by the absolute amount, so an amount written as "-10,000.00" gives the same 0.1250, while a negative fee still shows up as a negative percentage.

The `lateinit` rule also needs a word in the class comment. It says that every such property must be assigned before `toString`, `hashCode` or `equals` runs. The new functions ask for less: `priceValue` touches only `price`, so it works on a record that is otherwise half filled, and it throws the usual exception if `price` itself is unassigned. The functions store nothing, so a property that is reassigned later is simply read again on the next call.

Tests should pin down the helper's borders through the public functions: "1,250.75", " 12.50 ", "-3", "12,5", "1.234,56", an empty text and a dash. For the rate they should cover "5.25%", "5.25 %" and a lone percent sign, which gives null. For the percentage they should cover matching codes in different case, different codes, two blank codes, a zero amount, a negative amount and the rounded case. Expected values should be written with their scale, or compared with `compareTo`, because 0.125 and 0.1250 are not equal under `equals`.

@@ -6,7 +6,8 @@
  * one-element array that the caller reads back and interns. They hand their per-character
  * arithmetic to methods that MethodLoader resolves by numeric id and that are then invoked
  * reflectively, and buildName supplies the lookup name. equals and hashCode cover the same
- * eighteen properties as toString.
+ * eighteen properties as toString. The amounts stay stored as text; the functions ending in Value
+ * read them as BigDecimal, and feePercentage relates the fee to the transaction amount.
  */
 package app
 
@@ -21,11 +22,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every lateinit property must be assigned before toString, hashCode or equals runs. Each of those
  * methods reads all of them, and Kotlin throws UninitializedPropertyAccessException on the first
  * one that is unassigned.
+ *
+ * The numeric functions need less: each one reads only the properties named in its own comment, so
+ * it also works on a record that is not completely filled in yet.
  */
 class FixedIncomeTransactionDetail {
     lateinit var epoch: String
@@ -37,6 +43,7 @@
     lateinit var maturityDate: String
     lateinit var transactionAmount: String
 
+    // Amounts are kept exactly as received. Use the matching Value function to calculate with them.
     lateinit var price: String
     lateinit var coupon: String
     lateinit var totalAmount: String
@@ -46,6 +53,7 @@
     lateinit var currency: String
 
     lateinit var custodianAccountNumber: String
+    /** Currency of feeAmount, which may differ from [currency]. */
     lateinit var feeCurrency: String
 
     lateinit var refNo: String
@@ -54,6 +62,30 @@
      * value.
      */
     var promoCode: String? = null
+
+    // The numeric readings are functions rather than properties, so that tools which collect
+    // getters do not take them for additional fields of the record.
+
+    /** Reads [transactionAmount] as a number, or returns null if its text is not one. */
+    fun transactionAmountValue(): BigDecimal? = parseDecimal(transactionAmount)
+
+    /** Reads [price] as a number, or returns null if its text is not one. */
+    fun priceValue(): BigDecimal? = parseDecimal(price)
+
+    /** Reads [coupon] as a number, or returns null if its text is not one. */
+    fun couponValue(): BigDecimal? = parseDecimal(coupon)
+
+    /**
+     * Reads [couponRate] as a number, or returns null if its text is not one. A trailing percent
+     * sign is accepted and dropped without scaling, so "5.25%" and "5.25" both give 5.25.
+     */
+    fun couponRateValue(): BigDecimal? = parseDecimal(couponRate.trim().removeSuffix("%"))
+
+    /** Reads [totalAmount] as a number, or returns null if its text is not one. */
+    fun totalAmountValue(): BigDecimal? = parseDecimal(totalAmount)
+
+    /** Reads [feeAmount] as a number in [feeCurrency], or returns null if its text is not one. */
+    fun feeAmountValue(): BigDecimal? = parseDecimal(feeAmount)
 
     override fun toString(): String {
         // Each property is read exactly once into a local. An unassigned lateinit therefore fails
@@ -266,7 +298,54 @@
         return true
     }
 
+    /**
+     * Tells whether [feeCurrency] and [currency] hold the same code, ignoring case and surrounding
+     * whitespace. A blank fee currency is unknown and therefore never counts as the same.
+     */
+    fun feeSharesTransactionCurrency(): Boolean {
+        val feeCode = feeCurrency.trim()
+        return feeCode.isNotEmpty() && feeCode.equals(currency.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns [feeAmount] as a percentage of [transactionAmount], rounded half up to four decimals.
+     * For example, a fee of 12.50 on 10,000.00 gives 0.1250. The result is null when [feeCurrency]
+     * differs from [currency], when either amount is not a number, or when the transaction amount
+     * is zero.
+     */
+    fun feePercentage(): BigDecimal? {
+        if (!feeSharesTransactionCurrency()) return null
+        val fee = feeAmountValue() ?: return null
+        val amount = transactionAmountValue() ?: return null
+        if (amount.signum() == 0) return null
+        // The sign of the amount is ignored, so only a negative fee gives a negative percentage.
+        return fee.movePointRight(2)
+            .divide(amount.abs(), FEE_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        /** Number of decimals in the result of feePercentage. */
+        private const val FEE_PERCENTAGE_SCALE = 4
+
+        /**
+         * An optional sign, digits that are either ungrouped or grouped in threes by commas, and an
+         * optional decimal part after a point.
+         */
+        private val DECIMAL_PATTERN =
+            Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)([.][0-9]+)?")
+
+        /**
+         * Converts amount text to a number, with a comma for thousands and a point for decimals.
+         * Returns null for blank text and for anything else that DECIMAL_PATTERN rejects.
+         */
+        private fun parseDecimal(raw: String): BigDecimal? {
+            val text = raw.trim()
+            // The grouping is checked before the commas are removed. Otherwise "12,5" would be
+            // read as 125.
+            if (!DECIMAL_PATTERN.matches(text)) return null
+            return BigDecimal(text.replace(",", ""))
+        }
+
         /**
          * Delta table read by buildName after its first char. Shown calls never reach it, because
          * each of them asks for a one-char name.
